Once a PlanRepository has been installed with setRepository, nothing can take it out again. An app that signs a user out, or a test that wants to start clean, can only install another repository. Until it does, plan and plan-day lookups keep asking the old one.

Please add a public clearRepository() that puts the service back to having no repository. Plan and plan-day lookups should then use the web APIs. getRepository, saveForLater and getCompletedPlanIds should throw, as they do before any repository is set. Clearing while a lookup is running must not make that lookup fail.

The repository lives in the process-wide reference _repository, which is allowed to hold null. The public setRepository takes a non-null PlanRepository, though, so a caller can replace the value but never empty it. PlansServiceImpl is created without arguments in the module setup, so building a fresh service does not help either: the new instance reads the same top-level reference. The state in which no repository is set already has a defined meaning, because getPlan and getPlanDay both test for it. What is missing is a public way back to it.

I add clearRepository next to setRepository, and it stores null through the same setAssertTrue call. I considered making the parameter of setRepository nullable, which would keep existing Kotlin callers compiling. However, getRepository returns a non-null type, so the pair would become lopsided, and a null passed by accident would silently drop the repository. A separate function states the intent at the call site. It gets the JVM name clearPlanRepository, in line with getPlanRepository and setPlanRepository.

Clearing turns a harmless habit in the lookups into a real hazard. getPlan tests _repository.value and then calls getRepository() inside the coroutine block, which reads the reference a second time with a non-null assertion. Today the public functions only ever put a repository in, so a non-null first read is followed by a non-null second read. With clearRepository on another thread, the second read can find null and throw a NullPointerException, although the lookup could simply have done without a repository. getPlanDay has the same double read.

Both lookups therefore read the reference once into a local planRepository, test that local and call it. Kotlin smart-casts the local val inside the lambda, so no further assertion is needed. Catching the exception and carrying on would also hide the race, but it would swallow genuine failures from the repository as well. A lock around the lookup would be worse, since clearing would then have to wait for a callback that may take a long time.

Take getPlan(7, null) with a repository that knows plan 7. Under the present lines it returns that repository's plan, and no public call can make it stop asking the repository. With the new lines it returns the same plan until clearRepository runs; after that, planRepository is null, the whole block is skipped and the plan has to come from the API. For getPlanDay(7, 1, true, null) after a clear, planDay is null, so finalDay comes from PlansApi.getPlanDay(7, 1, true). If the clear lands just after the reference has been read, the call completes with the repository it already holds.

That last case is a deliberate limit. A lookup in flight may still return data from the repository that was just dropped, and clearRepository does not wait for it or cancel it. Discarding such an answer would need a second check after the callback, and I see no need for that here. The doc comment says so, so that someone who clears at sign-out knows what to expect.

saveForLater has no network counterpart, and its comment says that it and getCompletedPlanIds require a repository. I leave that behaviour alone: after a clear they fail just as they do before the first setRepository. Returning quietly from saveForLater would tell the user that a plan was saved when it was not. The comments on getRepository and saveForLater speak only of a repository that has been set at some point, which is no longer enough, so I reword both.

A test should install a fake repository, clear it, and check that getRepository throws and that the fake receives no further getPlan or getPlanDay calls. It should then install a second fake and check that lookups reach it. Clearing twice in a row should also be covered, because it relies on setAssertTrue accepting null over null; that probably holds, but it still has to be checked. A fake that calls clearRepository from inside its own getPlan and then answers pins down that a running lookup finishes. The narrow gap between the two old reads is hard to hit deterministically, so the single read is the real safeguard there.

@@ -43,7 +43,8 @@
     }
 
 /**
- * Throws through the non-null assertion if no repository has been set yet.
+ * Throws through the non-null assertion if no repository is set, either because none has been set
+ * yet or because clearRepository has removed it.
  */
 @JvmName("getPlanRepository")
 fun getRepository(): PlanRepository = _repository.value!!
@@ -51,6 +52,18 @@
 @JvmName("setPlanRepository")
 fun setRepository(repository: PlanRepository) {
     _repository.setAssertTrue(repository)
+}
+
+/**
+ * Removes the current repository, for example when the user it belongs to signs out.
+ *
+ * Afterwards getPlan and getPlanDay go straight to the network, while getRepository, saveForLater
+ * and getCompletedPlanIds throw until a repository is set again. A lookup that has already picked
+ * up the repository is neither cancelled nor waited for; it finishes with that repository.
+ */
+@JvmName("clearPlanRepository")
+fun clearRepository() {
+    _repository.setAssertTrue(null)
 }
 
 class PlansServiceImpl : IPlansService {
@@ -64,9 +77,12 @@
      * Locales.default.getApiTag2().
      */
     override suspend fun getPlan(id: Int, languageTag: String?): Plan {
-        if (_repository.value != null) {
+        // Read the reference only once: clearRepository may empty it between the check and the
+        // call. Without a repository the plan comes from the web API.
+        val planRepository = _repository.value
+        if (planRepository != null) {
             val plan = blockingSuspendCoroutine<Plan?> { cb ->
-                getRepository().getPlan(id, cb)
+                planRepository.getPlan(id, cb)
             }
             if (plan != null) {
                 return plan
@@ -86,9 +102,11 @@
      * either way the day is versified for the chosen version.
      */
     override suspend fun getPlanDay(id: Int, day: Int, withDetails: Boolean, versionId: Int?): PlanDay {
-        val planDay = if (_repository.value != null) {
+        // Read only once, for the same reason as in getPlan.
+        val planRepository = _repository.value
+        val planDay = if (planRepository != null) {
             blockingSuspendCoroutine<PlanDay?> { cb ->
-                getRepository().getPlanDay(id, day, cb)
+                planRepository.getPlanDay(id, day, cb)
             }
         } else null
 
@@ -138,7 +156,9 @@
     override suspend fun getCollection(collectionId: Int): PlanCollection = ReadingPlansApi.getPlanCollection(collectionId)
 
     /**
-     * No null check: this and getCompletedPlanIds require a repository to have been set.
+     * No null check: this and getCompletedPlanIds require a repository to be set. Both throw
+     * before the first setRepository and again after clearRepository, because neither has a
+     * network fallback.
      */
     override suspend fun saveForLater(id: Int) = blockingSuspendCoroutine<Unit> { cb ->
         getRepository().saveForLater(id, cb)
